In the previous year papers list, each year has its own strip of papers that scrolls sideways. If a user swipes along one year's strip, scrolls down to other years and then comes back, the strip can be at its first paper again and the place is lost. This is tiresome when picking papers from several years for a custom test. Each year's strip should return at the sideways position where the user left it, for as long as the list is open. One year's position must never show up on another, and a year not yet swiped should still start at its first paper.

Each time a row is bound, `onBindViewHolder` builds a new horizontal `LinearLayoutManager` and a new `PaperCustomListAdapter` and puts both on the row's nested `rvYearsPaperList`. The comment there gives the reason: a recycled row must not keep the previous year's papers. That part works, but the sideways offset lives in the layout manager. When the manager is replaced, the offset goes with it, and nothing in the binding code reads it beforehand or puts it back afterwards.

Take a year with twelve papers that the user has swiped until the paper at index 6 is at the left edge. The user scrolls down far enough for the row to be recycled, then scrolls back up. Today the entry is bound to some holder with a new manager that has no saved state, so the strip lays out from index 0. With the new code, the manager's state, anchored at index 6 with its pixel offset, is stored when the row is recycled and handed to the new manager on the next bind, so the strip lays out from index 6. A year that was never bound before has nothing stored, the restore is skipped, and it starts at index 0 as it does now.

The obvious alternative is to create the layout manager once per holder and stop replacing it. That would not help, because holders are shared between years: the manager would carry whatever the last year left behind, and returning to a year would still depend on which holder it happened to get. The offset belongs to the year entry, not to the row view, so it has to be stored per entry. I therefore keep the new manager on every bind, which also guarantees that no leftover pending state reaches another year.

For the key I use the `PreviousPaperListItem` object itself, compared by identity. Position is a poor key, since a change to the list shifts it and one year would inherit another's offset. The year value is what the user sees, but nothing here promises that two entries can't share a year. Identity needs no assumption about how the model class defines equality. The cost is that if the caller rebuilds its list with new objects, those entries start from the first paper, which I find acceptable because they are new entries.

The natural moment to save is `onViewRecycled`, which runs before the holder is reused for something else. Asking the holder for its position at that point is unreliable, as the position may already be invalid, so the holder remembers the entry it was bound to in `boundEntry`. Recycling saves the state and then clears that field, so a holder waiting in the pool claims no year. The nested children are still attached to their manager at that stage, because `LinearLayoutManager` does not drop them on detach by default, so the saved anchor is meaningful.

Recycling alone is not quite enough. `RecyclerView` may bind a holder again without recycling it first, for instance on an item change that runs without a change animation. So the bind starts by saving the state of whatever entry the holder still has, before the manager is replaced. For a fresh or recycled holder `boundEntry` is null and that step does nothing. When a change animation does run, a second holder may be bound before the old one is recycled, and the strip then uses the last stored position, or the start if there is none; I accept that narrow case.

Order inside the bind matters. Saving must come before `setLayoutManager`, which throws away the old children, and restoring comes after `setAdapter`, so the pending state is applied at the next layout with the right papers in place. If a row is bound and recycled before its strip is ever laid out, `LinearLayoutManager` hands back the pending state it was given, so the stored position survives. If a year's paper list has since become shorter than the stored index, the manager ignores the out-of-range anchor and lays out from the start.

The map lives as long as the adapter and holds at most one small state object per entry that has been bound, so I see no need to trim it. `CreateCustomPYPActivity` constructs the adapter with itself and its list, and that constructor keeps its signature. Positions do not survive the activity being recreated, since that would need the activity to take part.

A test should scroll one year's strip, recycle its row, bind the entry to a different holder and check that the first visible paper is the same. It should also bind a second, untouched year to the first holder and check that it starts at index 0, and rebind a holder in place without recycling to check that its offset holds. The subtitle and the "NEET … Papers" label should read exactly as they do now.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,16 @@
 import com.Mivinex.neetaiimspreparation.testReportAdaptive.core.MvpUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PYPCustomListAdapter extends RecyclerView.Adapter<PYPCustomListAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<PreviousPaperListItem> list_data;
+    // Sideways scroll state of each year's paper list. Keyed by the entry object itself, because
+    // positions shift when the list changes and row views are shared between years.
+    private final Map<PreviousPaperListItem, Parcelable> paperScrollStates = new IdentityHashMap<>();
 
     public PYPCustomListAdapter(Context mContext, ArrayList<PreviousPaperListItem> list_data) {
         this.mContext = mContext;
@@ -46,15 +52,27 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.txtDescription.setText(list_data.get(position).getPaperSubtitle());
-        holder.txtPaperYear.setText("NEET " + list_data.get(position).getYear() + " Papers");
+        // A row can be bound again without being recycled first, so its scroll state is saved
+        // before the old layout manager is replaced.
+        rememberPaperScroll(holder);
+
+        PreviousPaperListItem yearEntry = list_data.get(position);
+        holder.txtDescription.setText(yearEntry.getPaperSubtitle());
+        holder.txtPaperYear.setText("NEET " + yearEntry.getYear() + " Papers");
         // A new horizontal layout manager and paper adapter are built on every bind, so a recycled
         // row never keeps the previous year's papers.
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         holder.rvYearsPaperList.setLayoutManager(recyclerViewLayoutManager);
 
-        PaperCustomListAdapter paperListAdapter = new PaperCustomListAdapter(mContext, list_data.get(position).getPaperList());
+        PaperCustomListAdapter paperListAdapter = new PaperCustomListAdapter(mContext, yearEntry.getPaperList());
         holder.rvYearsPaperList.setAdapter(paperListAdapter);
+
+        holder.boundEntry = yearEntry;
+        // Years without a saved state start at their first paper.
+        Parcelable scrollState = paperScrollStates.get(yearEntry);
+        if (scrollState != null) {
+            recyclerViewLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
@@ -65,6 +83,27 @@
         return MvpUtils.doesCollectionContainData(list_data) ? list_data.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        rememberPaperScroll(holder);
+        holder.boundEntry = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves how far the row's papers are scrolled under the entry the row shows. Does nothing for
+     * a row that shows no entry.
+     */
+    private void rememberPaperScroll(ViewHolder holder) {
+        if (holder.boundEntry == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.rvYearsPaperList.getLayoutManager();
+        if (layoutManager != null) {
+            paperScrollStates.put(holder.boundEntry, layoutManager.onSaveInstanceState());
+        }
+    }
+
     /**
      * Holds the year label, subtitle and nested paper list of one row.
      */
@@ -72,6 +111,8 @@
 
         TextView txtPaperYear, txtDescription;
         RecyclerView rvYearsPaperList;
+        // Entry this row currently shows, or null while the row is unbound or recycled.
+        PreviousPaperListItem boundEntry;
 
         public ViewHolder(View view) {
             super(view);
